The handler factory takes 23 providers in one positional constructor. Seventeen have distinct types, but six are plain Boolean and String providers that differ only by position. Their fields are named after other things (legalCheckEnabled, debugMode, appVersion…), while get() writes them to contactWithBank, fingerprintEnabled, pushServiceType and so on. Swapping two of them still compiles and silently misconfigures the handler.

Wiring code needs a way to hand over those six by the name of the handler setting they control. A missing one should fail at construction with a message naming it. The existing constructor must keep working unchanged.

Today the factory's only constructor takes 23 Provider arguments and stores each in a public final field. get() then builds a UserLegalityHandler from the event bus and fills the handler's public fields one by one. The trouble sits at the tail of the list. legalCheckEnabled, updateCheckEnabled and debugMode are Provider<Boolean>, appVersion and deviceId are Provider<String>, and pushEnabled is Provider<Boolean> again. get() writes them to contactWithBank, useCommonContacts, fingerprintEnabled, pushServiceType, notifyUrlScheme and needConfirmationForPush. The field comment and the constructor comment already admit the danger: the six are told apart only by position, and a swap still compiles.

The field names make this worse. Nothing called debugMode has anything to do with fingerprintEnabled, and nothing called deviceId has anything to do with notifyUrlScheme. Someone reading the wiring site has no way to check the order against the handler's settings except by opening get() and counting. The header comment says as much: get() is the only map from provider names to handler field names.

I check the other seventeen holders for the same risk. Their types are EventBus, UserHolder, ActionHelper, MobileApi, PushApi, CertificateManager, CertificateService, UserSession, ChangePushTTLRequest, PushRequest, AppPreferences, FingerprintAuthenticator, BiometricStorage, AuthService, DeviceIdProvider, DontShowAgainStorage and DeviceTokenStore. No two are the same, so passing a Provider<PushApi> where Provider<MobileApi> is expected is rejected by the compiler. The same goes for a method reference whose return type does not fit. Only the six Boolean and String slots are unguarded. That tells me where the fix belongs.

The wiring module builds this factory by hand. It passes method references such as bus::get, user::get and mobileApi::get in constructor order, so it is exactly the kind of caller that would slip on the Boolean tail. That call must keep compiling and keep getting the same handler. So the positional 23-argument constructor stays exactly as it is, and so do every public field and get().

I consider renaming the public fields so they match the handler. It would make get() read naturally, but the fields are public and other code may read them by name. It also does nothing for the positional constructor, where the names of fields play no part. I also consider a full builder with a named setter for all 23 providers. That would be roughly four times the code to protect seventeen arguments the type system already protects. It would also add a second place to keep in sync with get() for no gain.

The narrower approach targets only the weak part. I want a small nested options holder with one setter per ambiguous provider, each named after the handler field it ends up in: contactWithBank, useCommonContacts, fingerprintEnabled, pushServiceType, notifyUrlScheme and needConfirmationForPush. A second constructor takes the seventeen typed providers in the same order as today, followed by that holder. It delegates to the existing constructor with this(...), pulling the six out in the order the positional constructor expects. The mapping from handler name to slot is then written once, inside the class, next to the comment that documents it. A call site reads as a sentence: contactWithBank(legal::get), fingerprintEnabled(debug::get).

The two constructors have 23 and 18 parameters, so overload resolution never has to choose between them. The existing call with 23 method references still binds to the original. The last parameter of the new one is a concrete class, not a functional interface, so a method reference cannot land there by accident.

Validation matters here. If someone forgets one setter, the holder's field is null. Without a check, the factory would store a null provider, and get() would throw a NullPointerException the first time a handler is built. That may be long after startup and far from the mistake. I want the new constructor to check each of the six as it reads them and throw IllegalStateException with a message naming the missing option. The check belongs to the options path only. The positional constructor keeps its current behaviour of storing whatever it is given, because changing that could break a caller today.

The helper that does the check lives in the options class as a private static method taking the provider and its name. The outer class can reach private members of its nested class, so the delegating constructor can call it directly. The options fields stay private so the only way to fill them is through the named setters. Each setter returns the holder so the six calls can be chained in one expression at the wiring site.

Take an example. Suppose a caller writes the positional constructor with the first two flags reversed: update::get in the eighteenth slot and legal::get in the nineteenth. Today that compiles, and get() sets result.contactWithBank from the update flag and result.useCommonContacts from the legal flag. With the options path, the caller writes contactWithBank(legal::get).useCommonContacts(update::get). The order of those setter calls no longer matters, because each one stores into its own named field. The delegating constructor always places contactWithBank's provider into legalCheckEnabledProvider and useCommonContacts's into updateCheckEnabledProvider. get() then assigns result.contactWithBank = legalCheckEnabled.get(), which is the legal flag as intended.

A second example is the forgotten setter. If everything but pushServiceType is set, the new constructor throws IllegalStateException with the text "UserLegalityHandlerFactory.Options.pushServiceType is not set" while the module is wiring. Under the positional constructor the equivalent mistake is impossible, since the argument count is fixed. The realistic positional mistake is a swap of appVersion and deviceId, which the compiler accepts and which sends the wrong String to pushServiceType.

Three comments have to change with this. The header comment says get() is the only map from provider to handler names, and that stops being true for the six flags. The comment on the Boolean and String fields should say where the named route is. The comment on the positional constructor should point callers that want names to the other constructor. The comments inside get() stay accurate, because get() itself does not change.

A test should pin down a few things. Building through the options path with six distinct values yields a handler whose contactWithBank, useCommonContacts, fingerprintEnabled, pushServiceType, notifyUrlScheme and needConfirmationForPush each carry the value given under that name, whatever order the setters were called in. Leaving out any single option makes the constructor throw IllegalStateException whose message names that option. The positional constructor with the same providers in documented order produces an identical handler. A null options argument fails with the usual NullPointerException from the field access; I see no reason to dress that up.

@@ -3,7 +3,9 @@
  * because the handler's constructor takes it, and the other providers then fill public fields.
  * Most are resolved at that moment, but the two push request providers are stored as Provider
  * objects. The CertificateManager value is never kept. Handler field names rarely match provider
- * names, so get() is the only map from one to the other.
+ * names, so get() is the only map from one to the other, except for the six Boolean and String
+ * providers: the constructor that takes Options lets callers set those under the names of the
+ * handler fields they fill.
  */
 package app.dispatch.handlers;
 
@@ -74,7 +76,8 @@
     /**
      * The six Boolean and String providers from here on are told apart only by position. get()
      * writes them, in order, to contactWithBank, useCommonContacts, fingerprintEnabled,
-     * pushServiceType, notifyUrlScheme and needConfirmationForPush.
+     * pushServiceType, notifyUrlScheme and needConfirmationForPush. Options names them the same
+     * way, so callers of the Options constructor never depend on their position.
      */
     public final Provider<Boolean> legalCheckEnabled;
 
@@ -90,7 +93,8 @@
 
     /**
      * Takes 23 holders, and their order must match the parameter list exactly. Several share the
-     * types Provider<Boolean> and Provider<String>, so a swap would still compile.
+     * types Provider<Boolean> and Provider<String>, so a swap would still compile. Callers that
+     * want those six named should use the constructor that takes Options.
      */
     public UserLegalityHandlerFactory(Provider<org.greenrobot.eventbus.EventBus> eventBusProvider, Provider<UserHolder> userHolderProvider, Provider<ActionHelper> settingsProvider, Provider<MobileApi> resourcesProvider, Provider<PushApi> networkProvider, Provider<CertificateManager> clientProvider, Provider<CertificateService> cacheProvider, Provider<UserSession> storeProvider, Provider<ChangePushTTLRequest> pushTtlRequestProvider, Provider<PushRequest> pushRequestProvider, Provider<AppPreferences> dataServiceProvider, Provider<FingerprintAuthenticator> pushControllerProvider, Provider<BiometricStorage> pushSchedulerProvider, Provider<AuthService> authServiceProvider, Provider<DeviceIdProvider> pushSettingsProvider, Provider<DontShowAgainStorage> notificationFactoryProvider, Provider<DeviceTokenStore> featureFlagsProvider, Provider<Boolean> legalCheckEnabledProvider, Provider<Boolean> updateCheckEnabledProvider, Provider<Boolean> debugModeProvider, Provider<String> appVersionProvider, Provider<String> deviceIdProvider, Provider<Boolean> pushEnabledProvider) {
         this.eventBus = eventBusProvider;
@@ -116,6 +120,23 @@
         this.appVersion = appVersionProvider;
         this.deviceId = deviceIdProvider;
         this.pushEnabled = pushEnabledProvider;
+    }
+
+    /**
+     * Same wiring as the positional constructor, but the six Boolean and String providers come in
+     * through {@link Options}, each set under the name of the handler field it fills. The other
+     * seventeen holders all have different types, so the compiler checks their order.
+     *
+     * @throws IllegalStateException if any of the six options has not been set
+     */
+    public UserLegalityHandlerFactory(Provider<org.greenrobot.eventbus.EventBus> eventBusProvider, Provider<UserHolder> userHolderProvider, Provider<ActionHelper> settingsProvider, Provider<MobileApi> resourcesProvider, Provider<PushApi> networkProvider, Provider<CertificateManager> clientProvider, Provider<CertificateService> cacheProvider, Provider<UserSession> storeProvider, Provider<ChangePushTTLRequest> pushTtlRequestProvider, Provider<PushRequest> pushRequestProvider, Provider<AppPreferences> dataServiceProvider, Provider<FingerprintAuthenticator> pushControllerProvider, Provider<BiometricStorage> pushSchedulerProvider, Provider<AuthService> authServiceProvider, Provider<DeviceIdProvider> pushSettingsProvider, Provider<DontShowAgainStorage> notificationFactoryProvider, Provider<DeviceTokenStore> featureFlagsProvider, Options options) {
+        this(eventBusProvider, userHolderProvider, settingsProvider, resourcesProvider, networkProvider, clientProvider, cacheProvider, storeProvider, pushTtlRequestProvider, pushRequestProvider, dataServiceProvider, pushControllerProvider, pushSchedulerProvider, authServiceProvider, pushSettingsProvider, notificationFactoryProvider, featureFlagsProvider,
+                Options.require(options.contactWithBank, "contactWithBank"),
+                Options.require(options.useCommonContacts, "useCommonContacts"),
+                Options.require(options.fingerprintEnabled, "fingerprintEnabled"),
+                Options.require(options.pushServiceType, "pushServiceType"),
+                Options.require(options.notifyUrlScheme, "notifyUrlScheme"),
+                Options.require(options.needConfirmationForPush, "needConfirmationForPush"));
     }
 
     @Override
@@ -157,4 +178,60 @@
         result.needConfirmationForPush = this.pushEnabled.get();
         return result;
     }
+
+    /**
+     * Names the six Boolean and String providers after the handler fields that get() writes them
+     * to. The order of the setter calls does not matter, but every one must be set before the
+     * options are passed to the factory.
+     */
+    public static final class Options {
+        private Provider<Boolean> contactWithBank;
+
+        private Provider<Boolean> useCommonContacts;
+
+        private Provider<Boolean> fingerprintEnabled;
+
+        private Provider<String> pushServiceType;
+
+        private Provider<String> notifyUrlScheme;
+
+        private Provider<Boolean> needConfirmationForPush;
+
+        public Options contactWithBank(Provider<Boolean> provider) {
+            this.contactWithBank = provider;
+            return this;
+        }
+
+        public Options useCommonContacts(Provider<Boolean> provider) {
+            this.useCommonContacts = provider;
+            return this;
+        }
+
+        public Options fingerprintEnabled(Provider<Boolean> provider) {
+            this.fingerprintEnabled = provider;
+            return this;
+        }
+
+        public Options pushServiceType(Provider<String> provider) {
+            this.pushServiceType = provider;
+            return this;
+        }
+
+        public Options notifyUrlScheme(Provider<String> provider) {
+            this.notifyUrlScheme = provider;
+            return this;
+        }
+
+        public Options needConfirmationForPush(Provider<Boolean> provider) {
+            this.needConfirmationForPush = provider;
+            return this;
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("UserLegalityHandlerFactory.Options." + name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
